A tap on a download row, or on its option icon, can reach the listener with a position that does not belong to the item it comes with. If the list has changed but the row has not caught up, the position may point at a different download. If the row is on its way out, the position is -1. A listener that acts on that position can hit the wrong entry or fail. The item and position in a callback must always agree with the current list, and a tap on an item no longer in the list should do nothing.

Both tap handlers do the same thing today. If a listener is set, they hand it the item captured when the row was bound, together with whatever `holder.getAdapterPosition()` returns at the moment of the tap. Those two values come from different sources: the item is a snapshot from bind time, while the position is the RecyclerView's own idea of where the row sits. Nothing checks that they describe the same entry in `items`, yet the listener receives them as a pair.

They can drift apart in two ways. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a row has been removed and is still animating out, and also between `notifyDataSetChanged` and the next layout. The present code passes that -1 straight through. Second, the RecyclerView only learns of a change to the list when it is notified. `FavouriteDownloadsFragment` builds this adapter from `manager.getDownloadedList()`, which is probably a list the manager goes on changing as downloads come and go. Between such a change and the notification, the holder still reports its old position.

Take a list of A, B and C, with B bound at position 1. A is removed from the list and B is tapped before the adapter is notified. The holder still says 1, so the listener gets B with 1, although index 1 now holds C. A listener that removes or opens by position would act on C. With the new lookup, index 1 does not match B, the list is searched, and the listener gets B with 0. In the other case B itself is removed, the adapter is notified, and the user taps the row while it fades. Today that gives B with -1. Afterwards the search finds nothing and no callback is made.

The obvious small fix is to return early on `NO_POSITION`. That deals with the fading row but leaves the stale position alone, and the stale one is worse because it looks valid. It would also swallow a tap that lands just after `notifyDataSetChanged`, when the item is usually still in the list and its index can be found. Reading the item afresh with `items.get(position)` would make the pair consistent, but it could deliver C when the user tapped a row showing B. The item on screen is what the user chose, so I keep the captured item and correct the position to fit it.

I still ask the holder first rather than always calling `indexOf`. This is a generic adapter for any `Downloadable`, and nothing in it rules out the same item appearing twice. With A at 0 and again at 2, a tap on the third row has to report 2, as it does now, whereas a bare `indexOf` would say 0. So the holder's position stands whenever the entry there equals the bound item, and the search runs only when it does not. It also means an ordinary tap costs one comparison, not a scan. One loose end remains: if one of two equal entries is removed, a tap on its fading row reports the surviving one. That is at least a valid index for an equal item.

The comparison uses `Objects.equals`, which matches what `indexOf` does and copes with a null entry. If the list is refilled with new objects, the outcome depends on whether the concrete type defines equality. Where it does, the row keeps working. Where it does not, a row that has not been rebound goes quiet until it is. I accept that, because such a row shows an object the list no longer contains, but it is worth checking that the manager notifies the adapter after a reload.

The range check is needed as well. When the list shrinks without notice, the holder can report an index past the end, and `items.get` would then throw inside a click. Testing against `NO_POSITION` and `items.size()` first avoids that. I return `RecyclerView.NO_POSITION` for a missing item rather than rely on `indexOf` happening to use the same number.

The option icon and the row tap need the same rule, so both go through one private method, and each makes its callback only when a position comes back. The listener check stays first, so a cleared listener still means no work. The opening comment promises the row's position read at tap time, which will no longer be quite right, so it has to change. The comment beside the captured item should also say that the position is looked up later.

Tests should cover both kinds of tap: an unchanged list passes the same item and position as before, a list altered without notification yields the item's new index, and a removed item yields no callback. A list with a repeated item should report the row that was tapped, and a shortened list should not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists any Downloadable type in the shared row layout and sends two kinds of tap to one
  * DownloadableClickListener: a tap on the option icon and a tap on the row itself. Each callback
- * gets the item bound to the row and the row's position read at tap time. showDownloadOption is
- * handed to PlayableListAdapter unchanged.
+ * gets the item bound to the row and that item's position in the list at tap time. A tap on an
+ * item that has left the list is ignored. showDownloadOption is handed to PlayableListAdapter
+ * unchanged.
  */
 package com.talleria.brahmavidya.favorites.adapter;
 
@@ -19,6 +20,7 @@
 import com.library.interfaces.Downloadable;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.baps.akshar_amrutam.R;
 
@@ -49,21 +51,44 @@
 
 
     /**
-     * The option icon goes to onDownloadableOptions.
+     * The option icon goes to onDownloadableOptions, unless the item has left the list.
      */
     private void onOptionClick(Downloadable track, PlayableViewHolder holder, View view) {
         if (null != listener) {
-            listener.onDownloadableOptions(track, holder.getAdapterPosition());
+            final int position = findCurrentPosition(track, holder);
+            if (RecyclerView.NO_POSITION != position) {
+                listener.onDownloadableOptions(track, position);
+            }
         }
     }
 
     /**
-     * A row tap goes to onDownloadableSelected.
+     * A row tap goes to onDownloadableSelected, unless the item has left the list.
      */
     private void onItemClick(Downloadable track, PlayableViewHolder holder, View view) {
         if (null != listener) {
-            listener.onDownloadableSelected(track, holder.getAdapterPosition());
+            final int position = findCurrentPosition(track, holder);
+            if (RecyclerView.NO_POSITION != position) {
+                listener.onDownloadableSelected(track, position);
+            }
         }
+    }
+
+    /**
+     * Finds where the tapped item stands in the list now, so that a callback never pairs it with
+     * another item's position. The row's own position wins while it still holds the item, which
+     * keeps a repeated item on the row that was tapped. Otherwise the list is searched.
+     *
+     * @return the item's index in items, or NO_POSITION when it is no longer there
+     */
+    private int findCurrentPosition(Downloadable track, PlayableViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        final boolean inRange = RecyclerView.NO_POSITION != position && position < items.size();
+        if (inRange && Objects.equals(track, items.get(position))) {
+            return position;
+        }
+        final int index = items.indexOf(track);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
 
@@ -71,6 +96,7 @@
     public void onBindViewHolder(PlayableViewHolder holder, int position) {
         super.bindItem(holder, position);
         // Captured at bind time, so both lambdas keep the item this row showed when it was bound.
+        // Its position is not captured: the list may change before the tap, so it is looked up then.
         final Downloadable content = items.get(position);
         holder.ivTrackOption.setOnClickListener((v) -> onOptionClick(content, holder, v));
         holder.llTrack.setOnClickListener((v) -> onItemClick(content, holder, v));
